The advertising tests only cover the case where every ad slot is switched on. Nothing checks that a slot the server switches off stays hidden, or that the app records no impression for it. So a regression that shows or counts disabled banners would go unnoticed, and impressions are what gets reported for each slot.

Add cases where all slots are off, and where only the top banner is on. Check what is visible and exactly which impressions reach the server. Keep the existing all-on case as strict as it is.

The first test in the class switches on three slots in the server data: `banner11`, `banner21` and `bannerInterstitial1`. It does this by writing "1" into the `banners` object. It then logs in and checks that `bannerAdgage` is shown. Next it scrolls the news wall to the row after three entries and fires `onPageFinished` on that row's `posible_alineacion` web view. It waits for `robapaginas` to appear, then expects exactly the impressions "31 Alberto", "11 Alberto" and "21 Alberto", in that order. That pins down the happy path well. But every assertion in the banner test is positive. The switch itself is never exercised, because no test turns a slot off. A client that ignored the flag and always showed and counted every banner would still pass.

The gap matters because impressions are stored per slot on the server. Counting a slot that was never shown is worse than failing to show it. I want two new cases. In the first, all three slots are off. Neither the top banner nor the wall's robapaginas should be visible, and no impression should be recorded. In the second, only `banner11` is on. The top banner shows, the wall slot stays hidden even after its page finishes loading, and the server holds only "11 Alberto". The interstitial is off in that case, so "31" must not appear either.

Both new cases need the same wall setup as the existing test. That is seven lines of scrolling, locating the row and finishing the page load. Copying them three times would be noisy. I'll move them into a private helper that takes the `MainActivity` and returns the row. Returning the row matters, because callers then assert on `robapaginas` in whichever direction they need. The existing test's comment, "En la fila 3 del muro, el 2.1 cuando termina de cargar la página de la posible alineación", still describes what happens, so it stays above the helper call. Setting the flags is also repeated. A small helper that writes one value into several slot keys makes each test's configuration a single readable line. I'll write the existing test's three `addProperty("…", "1")` calls through it too.

I considered leaving the flags unset for the "all off" case and relying on whatever the fake server's defaults are. I don't know those defaults from this class, and the test should state its own precondition. So the off case writes "0" explicitly into each key. The value "0" mirrors the "1" the existing test uses. It is the natural off value for a string flag, though I haven't confirmed how the server data reads it.

One real weakness turns up in `impresiones()`. It iterates `servidor.datos.raiz.getAsJsonArray("impresionesBanner")` directly. In Gson, `getAsJsonArray` on a missing member returns null, and the enhanced for loop would then throw a NullPointerException. Today that never bites, because the only caller waits until three impressions exist. In the all-off case, the array may well never be created if no impression is ever posted. I'm not sure whether the fake server seeds it as empty. So the helper should read the array once, and return the empty list when it is null. That keeps the existing "idBanner usuario" format and order, and lets the new test assert `impresiones().isEmpty()` cleanly. I'll extend the Javadoc to say it is empty when nothing was recorded yet.

Negative assertions need care about timing. `esperar` polls until a condition holds, which suits "eventually shown". "Never shown" has no event to wait for. After the helper finishes the page load, I'll call `esperarTareas()` so pending background work has run. Then I assert with `assertFalse` that `robapaginas` is not shown and that no impressions exist. That is the same settling step the existing flow already uses after `setSelection`, so it is consistent with how the class handles asynchrony. For the single-slot case I can still use `esperar(() -> impresiones().size() == 1)`, followed by an exact `assertEquals`. An extra impression arriving late would then likely show up as a mismatch rather than be missed.

Take two concrete inputs. With all three slots set to "0", the current class has no test at all. Under the new test, `bannerAdgage.isShown()` must be false. The row returned by the helper must have `robapaginas` hidden, and `impresiones()` must be an empty list rather than a crash. With `banner11` at "1" and the other two at "0", the new test expects `bannerAdgage` shown and `robapaginas` hidden. The recorded list must be exactly ["11 Alberto"]. The all-on test keeps expecting ["31 Alberto", "11 Alberto", "21 Alberto"].

The new code needs two imports: `assertFalse` from JUnit, next to the existing static asserts, and `com.google.gson.JsonArray` for the local variable in `impresiones()`. Everything else the new tests use is already imported: `View`, `WebView`, `ListView`, `PullToRefreshListView` and `shadowOf`. `entrarEnMain`, `esperar`, `esperarTareas` and `servidor` come from `PruebaLansaDex` and are already called the same way here.

Sharing the server object between tests is probably safe. The existing tests mutate `servidor.datos.raiz` freely, which suggests each test gets a fresh fake server from the base class. If it did not, the first test's "1" flags would already leak into the consent and analytics tests. The new tests follow the same assumption.

I'm not adding a case for only `banner21` or only the interstitial. The single-slot case already proves the switch is honoured per slot, and the all-off case proves it for each view. A third combination would mostly repeat the same wiring without pinning anything new.

In the end, the all-on test keeps every check it has: visibility of both slots, the wait for three impressions, and the exact ordered list. Two new tests are added, along with two private helpers and a null-safe `impresiones()`. The consent and analytics tests are untouched.

@@ -1,6 +1,7 @@
 package com.lansadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 
 import com.google.android.gms.analytics.Tracker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lansadex.servidor.Datos;
@@ -31,28 +33,51 @@
 
 	@Test
 	public void losBannersEncendidosSeVenYApuntanSuImpresion() {
-		JsonObject banners = servidor.datos.raiz.getAsJsonObject("banners");
-		banners.addProperty("banner11", "1");
-		banners.addProperty("banner21", "1");
-		banners.addProperty("bannerInterstitial1", "1");
+		ponerBanners("1", "banner11", "banner21", "bannerInterstitial1");
 		MainActivity main = entrarEnMain("Alberto", "alberto1");
 
 		// Arriba el 1.1; el interstitial 1 se carga al abrir
 		assertTrue(main.findViewById(R.id.bannerAdgage).isShown());
 
 		// En la fila 3 del muro, el 2.1 cuando termina de cargar la página de la posible alineación
-		ListView muro = ((PullToRefreshListView) main.findViewById(R.id.listado_noticias)).getRefreshableView();
-		int posicion = muro.getHeaderViewsCount() + 3;
-		muro.setSelection(posicion);
-		esperarTareas();
-		View fila = muro.getChildAt(posicion - muro.getFirstVisiblePosition());
-		WebView pagina = fila.findViewById(R.id.posible_alineacion);
-		shadowOf(pagina).getWebViewClient().onPageFinished(pagina, shadowOf(pagina).getLastLoadedUrl());
+		View fila = filaDelRobapaginas(main);
 		esperar(() -> fila.findViewById(R.id.robapaginas).isShown());
 
 		// Solo los huecos encendidos, cada uno con quien lo vio
 		esperar(() -> impresiones().size() == 3);
 		assertEquals(Arrays.asList("31 Alberto", "11 Alberto", "21 Alberto"), impresiones());
+	}
+
+	@Test
+	public void losBannersApagadosNiSeVenNiApuntanImpresion() {
+		ponerBanners("0", "banner11", "banner21", "bannerInterstitial1");
+		MainActivity main = entrarEnMain("Alberto", "alberto1");
+
+		assertFalse(main.findViewById(R.id.bannerAdgage).isShown());
+
+		// Aunque la posible alineación termine de cargar, el 2.1 no aparece
+		View fila = filaDelRobapaginas(main);
+		esperarTareas();
+		assertFalse(fila.findViewById(R.id.robapaginas).isShown());
+
+		assertTrue(impresiones().isEmpty());
+	}
+
+	@Test
+	public void soloApuntaLosHuecosEncendidos() {
+		ponerBanners("1", "banner11");
+		ponerBanners("0", "banner21", "bannerInterstitial1");
+		MainActivity main = entrarEnMain("Alberto", "alberto1");
+
+		assertTrue(main.findViewById(R.id.bannerAdgage).isShown());
+
+		View fila = filaDelRobapaginas(main);
+		esperarTareas();
+		assertFalse(fila.findViewById(R.id.robapaginas).isShown());
+
+		// Ni el 2.1 ni el interstitial cuentan
+		esperar(() -> impresiones().size() == 1);
+		assertEquals(Arrays.asList("11 Alberto"), impresiones());
 	}
 
 	@Test
@@ -91,10 +116,32 @@
 		assertEquals(Arrays.asList("screenview Equipos", "event Equipos", "screenview Noticias", "event Noticias"), pantallas);
 	}
 
-	/** Impresiones que guarda el servidor: "idBanner usuario" */
+	/** Enciende ("1") o apaga ("0") los huecos de publicidad que mandará el servidor */
+	private void ponerBanners(String valor, String... huecos) {
+		JsonObject banners = servidor.datos.raiz.getAsJsonObject("banners");
+		for (String hueco : huecos)
+			banners.addProperty(hueco, valor);
+	}
+
+	/** Baja hasta la fila 3 del muro y termina de cargar su posible alineación, donde va el 2.1 */
+	private View filaDelRobapaginas(MainActivity main) {
+		ListView muro = ((PullToRefreshListView) main.findViewById(R.id.listado_noticias)).getRefreshableView();
+		int posicion = muro.getHeaderViewsCount() + 3;
+		muro.setSelection(posicion);
+		esperarTareas();
+		View fila = muro.getChildAt(posicion - muro.getFirstVisiblePosition());
+		WebView pagina = fila.findViewById(R.id.posible_alineacion);
+		shadowOf(pagina).getWebViewClient().onPageFinished(pagina, shadowOf(pagina).getLastLoadedUrl());
+		return fila;
+	}
+
+	/** Impresiones que guarda el servidor: "idBanner usuario"; vacía si aún no ha guardado ninguna */
 	private List<String> impresiones() {
 		List<String> impresiones = new ArrayList<>();
-		for (JsonElement impresion : servidor.datos.raiz.getAsJsonArray("impresionesBanner"))
+		JsonArray guardadas = servidor.datos.raiz.getAsJsonArray("impresionesBanner");
+		if (guardadas == null)
+			return impresiones;
+		for (JsonElement impresion : guardadas)
 			impresiones.add(Datos.texto(impresion.getAsJsonObject(), "idBanner") + " " + Datos.texto(impresion.getAsJsonObject(), "usuarioLogueado"));
 		return impresiones;
 	}
